Tapping "save" on the store QR screen gives feedback that does not match what happened. The "保存成功" toast appears as soon as the media scanner connects, before the scanner has indexed the file, so the user is told the code is in the gallery even if the scan then fails. When the saved file is missing, no bitmap is loaded, or the connection throws, the tap does nothing and shows nothing. The user should get "保存成功" only once the image has actually been added, and a "保存失败" message whenever the save does not go through.

Today, saveQrcode only proceeds when mBitmap is non-null, mUrl is non-empty and the file from ImageFileUtils.getFile exists. It builds a MediaScannerConnection whose client calls scanFile in onMediaScannerConnected and shows "保存成功" right there. The comment even says the toast comes before onScanCompleted reports the outcome. onScanCompleted only disconnects and ignores its uri argument. Every other path ends in silence: the outer condition failing, the file check failing, and the empty catch around the connection.

The root cause is that the success message sits on the wrong callback. Asking for a scan says nothing about whether the image made it into the gallery. The answer only comes in onScanCompleted, where a null uri means the scanner could not index the path. So the user-facing result should be decided there, and the silent branches should report a failure instead of doing nothing.

I move the success toast out of onMediaScannerConnected and decide the message in onScanCompleted. After disconnecting as before, it computes whether uri is non-null and shows "保存成功" or "保存失败". onScanCompleted is delivered on a scanner binder thread rather than the main thread, so I post the toast with runOnUiThread. onMediaScannerConnected is a service-connection callback and already runs on the main thread. That is why the existing toast could be shown directly. It now gets an else branch that shows "保存失败" when conn[0] is null or not connected. In that case no scan is requested and onScanCompleted will never come, so without it the user would again hear nothing.

I also considered keeping the toast in onMediaScannerConnected and adding only a failure toast in onScanCompleted. The user would then see success followed by failure for the same tap, which is worse than the present state. Decide the outcome once, where it is actually known.

At the end of saveQrcode, the empty catch now shows "保存失败". The file-exists check gets an else that does the same, and so does the outer mBitmap/mUrl condition. That outer branch matters less than it looks, because the save button stays unclickable until a load succeeds. But onSuccess stores a null bitmap into mBitmap without turning clickability back off. After such a load the button is still clickable and a tap silently did nothing; now it explains itself. The outer else hangs off the else-if that follows the PatchProxy check. It runs only when no patch is dispatched and the condition is false, so the patched path is unchanged. zoomQrcode has the same condition but is not part of this and stays silent.

I keep the literals inline, as the file already does with "保存成功", rather than introducing a constant or a helper. I also do not give the new Runnable the PatchProxy preamble the other anonymous classes carry. It only shows a toast, and inventing a dispatch key for it would be noise. The javadoc of saveQrcode and the comments inside the client are updated so they no longer claim the toast precedes the scan result.

For an example, take a loaded Small code whose file exists, where the scanner returns a null uri for it. Under the present lines the user sees "保存成功" on connect and nothing else. Under the new lines nothing is shown on connect, and after the scan completes the connection disconnects and "保存失败" appears. If instead ImageFileUtils.saveBitmap never wrote the file, today the tap is silent. Now file.exists() is false and "保存失败" is shown immediately. A normal successful save still ends in a single "保存成功", just slightly later than before.

A test should pin down four cases. A non-null uri in onScanCompleted yields exactly one success toast and one disconnect. A null uri yields one failure toast and still disconnects. A missing file or a null mBitmap yields a failure toast without constructing a connection. The exception path also reports failure. It should also confirm that no toast appears in onMediaScannerConnected on the connected path.

@@ -282,7 +282,8 @@
 
     /**
      * Adds the saved file for mUrl to the gallery by having the media scanner index it; it needs
-     * the same loaded bitmap and existing file as zoomQrcode.
+     * the same loaded bitmap and existing file as zoomQrcode. The user is told "保存成功" only
+     * once the scanner has indexed the file, and "保存失败" whenever the save cannot go through.
      */
     @OnClick({R.id.tv_setting_save_qrcode})
     public void saveQrcode() {
@@ -308,12 +309,12 @@
                                 return;
                             }
                             // scanFile is only called on a connected scanner; the path is scanned
-                            // as image/jpeg.
+                            // as image/jpeg. The outcome toast waits for onScanCompleted.
                             if (conn[0] != null && conn[0].isConnected()) {
                                 conn[0].scanFile(file.getAbsolutePath(), "image/jpeg");
-                                // The success toast appears as soon as the scan is requested,
-                                // before onScanCompleted reports the outcome.
-                                ToastUtils2.show(PoiQrActivity.this.getApplicationContext(), "保存成功");
+                            } else {
+                                // No scan is requested, so onScanCompleted will not report back.
+                                ToastUtils2.show(PoiQrActivity.this.getApplicationContext(), "保存失败");
                             }
                         }
 
@@ -326,14 +327,31 @@
                             if (conn[0] != null) {
                                 conn[0].disconnect();
                             }
+                            // The scanner passes a null uri when it could not index the file.
+                            // This callback arrives on a scanner thread, so the toast is posted
+                            // to the main thread.
+                            final boolean saved = uri != null;
+                            PoiQrActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils2.show(PoiQrActivity.this.getApplicationContext(), saved ? "保存成功" : "保存失败");
+                                }
+                            });
                         }
                     });
                     // connect returns before the service is bound; the scan starts in
                     // onMediaScannerConnected.
                     conn[0].connect();
                 } catch (Exception e) {
-                }
-            }
+                    ToastUtils2.show(getApplicationContext(), "保存失败");
+                }
+            } else {
+                // The file for mUrl was never written or has gone missing.
+                ToastUtils2.show(getApplicationContext(), "保存失败");
+            }
+        } else {
+            // A load delivered a null bitmap, so there is nothing to save.
+            ToastUtils2.show(getApplicationContext(), "保存失败");
         }
     }
 
